German users who type everyday terms such as Zusammenführen, Änderungsliste, Depot, Versionskontrolle, Versionsverwaltung or Quellcodeverwaltung into the preferences search box have no matching search tag to lead them to this extension's pages. Those terms should be covered, with all present tags still working.

The German search tags are very thin. PREFERENCES_SEARCH_TAG carries three terms, Konsolidieren, Version and the product name, and PREFERENCES_SEARCH_TAG2 carries only the last two of them. The comment on the constant says the tags serve the search box in the preferences dialog, so a word missing from both rows gives that box nothing to match through the tags. Konsolidieren is one German word for merging, but Zusammenführen is at least as common, and neither row has it. Nor does either row have Änderungsliste, Depot or the usual German names for version control.

I want to extend the values of the two existing keys and leave the keys alone. A third tag key would do nothing until some other code asked for it, and the German bundle should not hold keys that its base bundle lacks. The present terms stay in front in their present order, and the new ones follow in the same comma-separated form without spaces. The code that splits the value probably does not trim, so a stray space could spoil a term. I split the literals over several lines with + for readability; the result is still one constant string per key.

Take a search for Depot. Today PREFERENCES_SEARCH_TAG splits at the commas into three terms and none of them is Depot; afterwards it splits into nine and Depot is the sixth. For Zusammenführen the first row gains a term and the second deliberately does not, because only the first has a merge term today. PREFERENCES_SEARCH_TAG2 goes from two terms to seven. Versionskontrolle probably misses today even though Version is there, since a longer query is not contained in a shorter tag, but how the dialog matches still has to be checked.

A test should split both values at the comma and check that the old terms are still present, that the new ones are there, and that no term is empty, repeated or padded with spaces. The joins between the literals are the likeliest slip, because a forgotten comma there would fuse two terms into one. The comments on both constants should also state the format and how the two sets differ, so that a later translation keeps to it.

@@ -214,8 +214,15 @@
     // Preference panels
     { "PREFERENCES_GENERAL", "Allgemein" },
     { "PREFERENCES_VTOOLS", "Versions-Tools" },
-    { "PREFERENCES_SEARCH_TAG", "Konsolidieren,Version,Perforce" },
-    { "PREFERENCES_SEARCH_TAG2", "Version,Perforce" },
+    // Comma-separated search terms, with no spaces around the commas
+    { "PREFERENCES_SEARCH_TAG",
+      "Konsolidieren,Version,Perforce," +
+      "Zusammenführen,Änderungsliste,Depot," +
+      "Versionskontrolle,Versionsverwaltung,Quellcodeverwaltung" },
+    { "PREFERENCES_SEARCH_TAG2",
+      "Version,Perforce," +
+      "Änderungsliste,Depot," +
+      "Versionskontrolle,Versionsverwaltung,Quellcodeverwaltung" },
 
     //Change List labels
     { "CHANGE_LIST_OUTGOING_LABEL", "Ausgehend" },
@@ -973,11 +980,14 @@
 
   /**
    * The tags that are used for searching for this extension's prefs via the
-   * search box in the preferences dialog.
+   * search box in the preferences dialog. The value is a comma-separated list
+   * without spaces. It should hold the words a German user is likely to type,
+   * including common synonyms, not only literal translations.
    */
   public static final String PREFERENCES_SEARCH_TAG = "PREFERENCES_SEARCH_TAG";
   /**
-   * A second set of preference search tags.
+   * A second set of preference search tags, in the same format as
+   * PREFERENCES_SEARCH_TAG but without the terms for merging.
    */
   public static final String PREFERENCES_SEARCH_TAG2 = "PREFERENCES_SEARCH_TAG2";
 
